The notification switch in the verse-editing header can crash, or fall out of step with the reminder, in a few edge cases. Turning it on crashes when the row's context is a wrapper around the Activity rather than the Activity itself, and it can fail when the Activity is already going away. A failed reminder update can leave later toggles doing nothing, and updates delivered off the main thread touch views from the wrong thread. The switch should always end in a state that matches the reminder, without crashing, whichever way the event arrives.

Today the holder turns the switch on in one way only. The check listener casts itemView.getContext() straight to Activity and hands its FragmentManager to DialogManager.showReminder. The comment there states the assumption: the context must be an Activity. Nothing enforces that. Views inflated through a themed inflater often carry a ContextThemeWrapper whose base is the Activity. With such a context the cast throws ClassCastException the moment the user flips the switch on, and the whole screen goes down over a toggle.

The second case is an Activity that is finishing. The context may well be the Activity itself, but if it is already on its way out, the dialog has no useful host. Showing a dialog fragment after the state has been saved probably throws IllegalStateException, depending on how DialogManager commits it. Even if it does not throw, the dialog will never report back through onReminderSet. In both cases the switch stays visually on while no reminder exists. The caller later reads isNotifyChecked() to fill in the result, so that wrong state is not only cosmetic. It is saved.

The third weakness sits in onReminderSet. When hasReminder is true, the method first detaches the check listener. It then shows the time, sets the switch, refreshes the time text, and only then reattaches the listener, all inside a try whose catch logs and swallows. If showTime, setChecked or updateTimeText throws, for example because formatting the reminder time fails for an odd id, the reattach line is skipped. The switch is left without a listener for good. Afterwards, turning it off no longer hides the time, and turning it on no longer opens the dialog. The catch hides this completely.

The fourth concerns threads. The holder registers itself with ReminderScheduler, which lives in a service events package. It is probably able to deliver onReminderSet or onReminderCleared from something other than the main thread, and this still has to be checked against the scheduler. If that happens, every view call in onReminderSet throws CalledFromWrongThreadException. The catch swallows it, and when hasReminder is true, because the listener had already been detached, we land in the third case as well.

For the Activity lookup, I want to walk the context chain rather than trust the first link. A small static helper loops while the context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext(). When the chain ends without an Activity, the helper returns null, and a null context fails the instanceof test, so that needs no special branch. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. I considered catching ClassCastException around the existing cast instead. That would stop the crash but still refuse wrapped contexts that do have a perfectly good Activity behind them, which is the common case.

When no Activity is found, or activity.isFinishing() is true, the listener puts the switch back off and hides the time instead of opening the dialog. I am not using isDestroyed(), because it needs a newer API level than the project may target, and isFinishing covers the usual teardown. I also wrap the showReminder call itself in a catch for IllegalStateException, logged the same way the file already logs, with the same fallback. The call keeps passing 0, isChecked and id exactly as now, so the dialog sees no difference on the normal path.

Putting the switch back from inside its own change callback needs care. Calling setChecked(false) with the listener attached would re-enter the listener with false. That is harmless here, since it only hides the time, but it is easy to get wrong later. I am adding a private helper that detaches the listener, sets the state and reattaches checkListener. That mirrors what onReminderSet already does for the true branch. CompoundButton guards against broadcasting while it is already broadcasting, so setting the state from inside the callback is safe.

For onReminderSet, the reattach moves into a finally block. The listener is then always restored, whether the body succeeds or throws. The existing catch and its log call stay exactly as they are, so error reporting does not change. The comment above the reattach is rewritten to say that it also happens when a step fails. The comment on the detach in the true branch is still accurate and stays.

For the thread case, onReminderSet checks whether Looper.myLooper() is the main looper. If not, it posts the same call to a Handler on the main looper and returns. I prefer a main-looper Handler over itemView.post, because on some platform versions a post on a detached view is queued until attach. If the header row is scrolled out or not yet attached, the update would then be lost or delayed. The parameters become final so the runnable can capture them. onReminderCleared delegates to onReminderSet, so it gets the same treatment for free. The constructor's call through setup runs on the main thread and takes the direct path as before.

One consequence worth naming: when an update is deferred, the id field changes when the posted call runs, not when the scheduler fires. A getId() call made on the main thread in between returns the previous id. That matches what the user sees on screen at that moment, which I think is the more honest answer.

Two examples. Suppose the context is a ContextThemeWrapper around the editing Activity and the user turns the switch on. Under the present lines the cast throws ClassCastException and the app crashes. Under the new lines the helper unwraps one level, finds the Activity, and showReminder opens with 0, true and the current id. Now suppose onReminderSet(0, true, 42) arrives and updateTimeText throws. Today the switch shows on and the time is visible, but the listener is null. A later tap to turn it off leaves the time on screen. With the finally block, the same tap hides the time as intended.

The class comment describes the switch behaviour, so it needs to change. It will now say that updates are applied on the main thread and that the switch goes back off when there is no live Activity to host the dialog. The new imports are Context, ContextWrapper, Handler and Looper, which makes four, all from the Android framework the file already depends on.

Nothing a caller uses changes signature. The constructor, setSelectAllListener, setSelectAll, getInputText, isNotifyChecked and getId all stay the same. For the normal flow, a plain Activity context on the main thread, the results are identical.

A test should cover a few things. A row built with a ContextThemeWrapper context should open the reminder dialog rather than crash. A row whose Activity is finishing should end with isNotifyChecked() false after a toggle on. A formatter failure inside onReminderSet should still leave later toggles working. Calling onReminderCleared from a background thread should, after the main looper drains, leave the switch off, the time hidden and getId() at 0.

@@ -2,14 +2,19 @@
  * Drives a settings row with a select-all checkbox and count text, a text field, and a
  * notification switch with its reminder time. The constructor stores the initial values, applies
  * them in setup, and registers the holder with ReminderScheduler. From then on, onReminderSet and
- * onReminderCleared update the switch, the time text and the stored id. Turning the switch on
- * opens the reminder dialog, whose result comes back through onReminderSet; turning it off only
- * hides the time.
+ * onReminderCleared update the switch, the time text and the stored id, always on the main thread
+ * even when they are called from another one. Turning the switch on opens the reminder dialog,
+ * whose result comes back through onReminderSet; when there is no live Activity to show the
+ * dialog in, the switch goes back off instead. Turning it off only hides the time.
  */
 package king.james.bible.android.adapter.holder;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,14 +93,43 @@
                                          boolean isChecked) {
                 if (!isChecked) {
                     hideTime();
-                } else {
-                    // The item view's context must be an Activity, since the dialog is shown
-                    // through its FragmentManager.
-                    FragmentManager fm = ((Activity)itemView.getContext()).getFragmentManager();
+                    return;
+                }
+                // The dialog is shown through the FragmentManager of the Activity behind the
+                // item view. Without one, or with one that is already going away, the dialog
+                // could never report back, so the switch goes back off instead of staying on
+                // without a reminder.
+                Activity activity = findActivity(itemView.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    setSwitchSilently(false);
+                    hideTime();
+                    return;
+                }
+                try {
+                    FragmentManager fm = activity.getFragmentManager();
                     DialogManager.showReminder(fm, 0, isChecked, id);
+                } catch (IllegalStateException ex) {
+                    // The fragment state may already be saved, so the dialog cannot be shown.
+                    Log.e(ex.getMessage(), ex.getMessage(), ex);
+                    setSwitchSilently(false);
+                    hideTime();
                 }
             }
         };
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void updateTimeText() {
@@ -110,6 +144,15 @@
         timeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the switch without running the check listener, which stays attached afterwards.
+     */
+    private void setSwitchSilently(boolean checked) {
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(checked);
+        notifySwitch.setOnCheckedChangeListener(checkListener);
+    }
+
     public boolean isNotifyChecked() {
         return notifySwitch.isChecked();
     }
@@ -118,7 +161,18 @@
     }
 
     @Override
-    public void onReminderSet(long time, boolean hasReminder, long id) {
+    public void onReminderSet(final long time, final boolean hasReminder, final long id) {
+        // Views may only be touched on the main thread, so a call arriving from another thread
+        // is handed over to it instead of failing inside the try block below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onReminderSet(time, hasReminder, id);
+                }
+            });
+            return;
+        }
         this.id = id;
         try {
             if (hasReminder) {
@@ -132,10 +186,12 @@
             }
             notifySwitch.setChecked(hasReminder);
             updateTimeText();
-            // Reattached so that later user toggles again open the dialog or hide the time.
-            notifySwitch.setOnCheckedChangeListener(checkListener);
         } catch (Exception ex) {
             Log.e(ex.getMessage(), ex.getMessage(), ex);
+        } finally {
+            // Reattached even when a step above fails, so that later user toggles again open the
+            // dialog or hide the time.
+            notifySwitch.setOnCheckedChangeListener(checkListener);
         }
     }
 
